Someone who starts typing in a spinner's text field has no way to back out. Leaving the field parses whatever has been typed, so a half-finished or mistaken entry that happens to parse replaces the old value, which then has to be remembered and retyped.

Pressing Escape should abandon the typed text: the field shows the model's current value again, with its text selected, and the model is left alone. An Escape that drops typed text should go no further, while one pressed in an untouched field must still reach the surrounding window as it does today.

The field turns typed text into a value at two moments, when Enter is pressed and when focus is lost. The focus listener calls parseAndFormatInput whenever the new focus state is false, whatever the reason for leaving. Apart from a locale change, the only path that puts the old value's text back is the catch branch, which runs when the converter throws a RuntimeException. So bad input is undone automatically, but input that parses and is merely unwanted is not.

Take a spinner over integers holding 5, with a converter that writes it as "5". The user types "57", changes their mind, presses Escape and tabs away. Under the present lines this class does nothing for Escape, the text is still "57" when focus goes, and it is parsed as the new value. With the new lines Escape sets the text back to "5" and selects it, and tabbing away parses "5", which is the value the model already had. If the user types "abc" instead, leaving the field already restores "5" through the catch branch, and Escape now gives the same text without leaving.

The natural source for the restored text is the model itself. I considered remembering the text at the moment focus arrives and restoring that, but the value can change while the field is focused, for instance through the spinner's own controls, and the locale can change too. A remembered string would then be stale. The catch branch already converts the current model value, so I move that expression into getValueText and let both the failed parse and Escape use it. The catch branch still does only a setText, so a rejected entry behaves exactly as it does now, without gaining a selection.

Escape also has a meaning outside this field, since it commonly closes a dialog or popup. If I always consumed it, a focused spinner would block that key even when nothing had been typed. If I never consumed it, backing out of a number would probably close the whole window as well. So revertInput reports whether it really replaced anything, and the key is consumed only in that case. In a dialog the first Escape drops the typed text and a second one goes through.

I register an event filter instead of using setOnKeyPressed or a plain handler. The setOnKeyPressed slot holds a single handler, so any code that assigned its own would silently switch the feature off. A handler would also share the bubbling phase with the text field's built-in key handling, which may pass Escape on to the parent by itself. A filter on the field runs in the capturing phase, and consuming the event there stops it before either of those gets a turn.

The comparison in revertInput is between the shown text and the text of the current value, so it needs no separate flag for typed input. Typing something and then deleting it back to "5" counts as untouched, which is right because there is nothing to restore. An emptied field differs from "5", so Escape fills it in again. I use Objects.equals because a converter might return null for a null value, and the text property can hold null as well. Selecting the text after a revert matches what a successful parse does, so the user can type a fresh entry straight away.

The model is never written on this path: revertInput only reads the value and changes the field's text, so listeners on the value hear nothing from Escape itself. Both new methods are private, and Spinner keeps using the constructor, setSpinnedValue, getSpinnedValue and spinnedValueProperty as before. The header comment lists when text is parsed and rewritten, so it has to mention Escape too.

A test should build the field over a model holding 5, set the text to "57", fire a KEY_PRESSED event for Escape, and check that the text is "5", that it is selected, that the model still holds 5, and that a handler on the parent did not receive the key. A second case fires Escape with the text untouched and checks that the parent does receive it. A third empties the text first and expects "5" back. It is also worth changing the model's value, typing over it, and checking that Escape shows the newer value.

@@ -1,7 +1,8 @@
 /*
  * Edits a SpinnerModel's value as text. Typed text is parsed with the model's converter when Enter
  * is pressed or focus is lost. The text is rewritten from the value on every value change and on
- * every locale change.
+ * every locale change. Escape drops typed text that has not been parsed yet and shows the text of
+ * the current value again.
  */
 package com.caltelix.logiweb.common.ui.fx;
 
@@ -15,6 +16,10 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+
+import java.util.Objects;
 
 public class SpinnerTextField<T> extends TextField {
 
@@ -52,6 +57,15 @@
 			@Override public void handle(ActionEvent event) {
 		        parseAndFormatInput();
 		    }
+		});
+		
+		// A filter sees Escape before the field's own key handling does. The key is consumed only
+		// if typed text was dropped, so that in an untouched field it can still close a dialog.
+		addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override public void handle(KeyEvent event) {
+				if(event.getCode() == KeyCode.ESCAPE && revertInput())
+					event.consume();
+			}
 		});
 		
 		focusedProperty().addListener(new ChangeListener<Boolean>() {
@@ -94,7 +108,28 @@
 			// Selects the field's text after a successful parse.
 			selectAll();
 		} catch (final RuntimeException ex) {
-			setText(spinnerModel.getConverter().convertToString(spinnerModel.valueProperty().get()));
+			setText(getValueText());
 		}
 	}
+
+	/**
+	 * Replaces typed text with the text of the model's current value and selects it.
+	 * The model is not changed.
+	 *
+	 * @return false if the field already showed the text of the value, true otherwise
+	 */
+	private boolean revertInput() {
+		final String valueText = getValueText();
+		if(Objects.equals(valueText, getText())) {
+			return false;
+		}
+		setText(valueText);
+		selectAll();
+		return true;
+	}
+
+	/** The model's current value as the converter writes it. */
+	private String getValueText() {
+		return spinnerModel.getConverter().convertToString(spinnerModel.valueProperty().get());
+	}
 }
